The two account-removal flows on the settings screen each build their own toast and schedule the reset task with their own copy of the 3000 ms delay. The shared ending should exist in one place, so the delay and the toast handling cannot drift apart between the two flows.

Both removal flows end the same way. The withdraw-agreement confirm, onClickSure in the delete-user dialog, and the second deregistration confirm, onClickAgree in showUnRegistAccoutTwo, each call Toast.makeText with the activity, a message and Toast.LENGTH_SHORT. Each then calls mHandler2.postDelayed(mGoUnlockTask, 3000L). Only the message text differs. The explanation of why repeated confirms are harmless, because mGoUnlockTask clears the handler's queue first, sits only beside the second copy. A change to the delay, or to how the exit is announced, has to be made twice and can easily be made only once.

I want one private instance method that takes the message, shows the short toast and posts mGoUnlockTask with the 3000 ms delay. Both listeners then call it with their own string literal. A shared Runnable or listener object would not fit, because the two dialogs use different listener interfaces, QBDeleteUserDialog.OnClickListen with onClickSure and QBDeleteDialog.OnClickListen with onClickAgree. A method taking the message is the smallest common piece. I place it just below showUnRegistAccoutTwo and move the comment about collapsing repeated confirms onto the method, where it now covers both callers. Both message literals stay exactly as they are, character for character.

Nothing a caller can observe changes. Confirming the delete-user dialog still shows its withdraw message as a short toast, and the reset still runs once 3000 ms later. Confirming twice within that window still posts the task twice, and the first run still clears the second through removeCallbacksAndMessages(null). The second deregistration dialog behaves the same with its own message. The toast's context is the activity in both cases: SettingActivity.this in the listeners now, and this inside the new method. mGoUnlockTask and mHandler2 keep their names and package visibility, since tests may probably reach them. A test can confirm either dialog, advance the main looper by 3000 ms and check that the stored "person_p" flag is false. It can also check that a double confirm leads to only one reset.

For example, a tap on "sure" in the delete-user dialog today runs an inline Toast.makeText plus postDelayed(..., 3000L). After the refactor, it runs scheduleResetAndExit with the same literal, which produces the same toast and the same delayed post.

@@ -166,10 +166,8 @@
                 dialog.setSureListen(new QBDeleteUserDialog.OnClickListen() {
                     @Override
                     public void onClickSure() {
-                        Toast.makeText(SettingActivity.this,
-                                "\u5df2\u64a4\u9500\u534f\u8bae\uff0c3s\u540e\u5c06\u81ea\u52a8\u9000\u51fa\u5e94\u7528",
-                                Toast.LENGTH_SHORT).show();
-                        SettingActivity.this.mHandler2.postDelayed(SettingActivity.this.mGoUnlockTask, 3000L);
+                        SettingActivity.this.scheduleResetAndExit(
+                                "\u5df2\u64a4\u9500\u534f\u8bae\uff0c3s\u540e\u5c06\u81ea\u52a8\u9000\u51fa\u5e94\u7528");
                     }
                 });
                 dialog.show();
@@ -189,15 +187,21 @@
         unRegistAccountDialogTwo.setSurekListen(new QBDeleteDialog.OnClickListen() {
             @Override
             public void onClickAgree() {
-                Toast.makeText(SettingActivity.this,
-                        "\u5df2\u6ce8\u9500\uff0c3s\u540e\u5c06\u81ea\u52a8\u9000\u51fa\u5e94\u7528",
-                        Toast.LENGTH_SHORT).show();
-                // The same 3000 ms delayed reset as the withdraw flow. mGoUnlockTask clears the
-                // handler's queue first, so repeated confirms collapse into one run.
-                SettingActivity.this.mHandler2.postDelayed(SettingActivity.this.mGoUnlockTask, 3000L);
+                SettingActivity.this.scheduleResetAndExit(
+                        "\u5df2\u6ce8\u9500\uff0c3s\u540e\u5c06\u81ea\u52a8\u9000\u51fa\u5e94\u7528");
             }
         });
         unRegistAccountDialogTwo.show();
+    }
+
+    /**
+     * Shared ending of both removal flows. It shows the given message as a short toast and posts
+     * mGoUnlockTask on mHandler2 3000 ms later. mGoUnlockTask clears the handler's queue first, so
+     * repeated confirms collapse into one run.
+     */
+    private void scheduleResetAndExit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mHandler2.postDelayed(mGoUnlockTask, 3000L);
     }
     
     @Override()
